The message statistics test reads back whichever hour the clock shows at the moment of each read, not the hour in which its two messages are sent. A run that crosses the top of the hour looks in the wrong place and fails although the statistics are right. The statistics view and the message overview should both be read for the hour of sending, and both messages should be sent well within one minute and hour. The test should also confirm that the hour before holds no statistics. Reading the current hour must stay possible.

The helper hourly(view) takes System.currentTimeMillis() on every call, asks for the periods around that instant and returns the data of the hourly interval that contains it. The polling loop calls it every 200 ms for up to 20 seconds, so the hour being read can change between two polls. The message overview further down does the same in its own way: it truncates a fresh System.currentTimeMillis() to the hour. Nothing ties either read to the moment at which the messages go out.

Take a run that sends its messages at 14:59:59.500. If they are counted before the hour turns, their row belongs to the interval from 14:00 to 15:00. A poll at 15:00:00.200 selects 15:00 to 16:00 and finds nothing there, and so does every later poll until the deadline. The test then fails at the check of data.length, or with a null pointer if the view gives null, and neither says that the clock is the cause.

The remedy is to make the moment a parameter. A two-argument hourly(view, at) looks from one day before at to one hour after it and picks the interval with begin <= at and at < end, so the boundary rule is the same as today's. The test takes one moment, sent, just before the messages are created, and uses it for every poll and for the overview's hour. With sent at 14:37:12 the view is read for 14:00 to 15:00 however long the polling lasts, and the overview's begin is 14:00:00 as well.

A fixed moment alone does not cover a sending that itself straddles the boundary: one message could be counted at 14:59:59 and the other at 15:00:01, which gives one in each hour. So the test also makes sure that enough time remains before it sends. I use the minute for this and not the hour, because the performance data read later is per minute and two messages in different minutes could probably end up in two entries. A minute that lies within one hour settles both at once.

The wait is short and rare. With 10,000 ms asked for, a start at 14:37:12 has 48,000 ms left in the minute and goes straight on. A start at 14:59:59.500 has 500 ms left, sleeps that long and sends at about 15:00:00. A start with exactly 10,000 ms left does not wait, since the comparison is strict. I loop and do not sleep just once, because a sleep may end slightly before the wall clock reaches the new minute; a second, tiny sleep then finishes the job. The room has to be at most a minute or the loop would never end, which the comment should state. Ten seconds should be ample for two loopback messages polled every second, though that is an assumption about the processing and not a guarantee.

Widening the read to two hours and adding up the rows would be the other way out. It would blur what the test is for, because a message booked in the wrong hour would then pass. Keeping the hour exact and choosing it once is stricter.

Being able to name the moment also allows a check that is missing today: that the statistics are really separated by hour. The test reads the interval one hour before sent and expects no rows. The polling condition already allows for null, so I accept null or an empty array as no rows. This rests on the host starting without older statistics, which the expectation of exactly one row suggests but does not prove for the earlier hour.

I keep the one-argument hourly(view) and let it pass the current time on, since helpers of this kind are static and may be used from other tests in the package. Its result is unchanged. The failure text for a missing interval now names the moment asked for, because "now" would be wrong for a chosen one. The opening comment and the one on truncating the hour have to follow, as both speak of the current time.

@@ -2,8 +2,9 @@
  * Starts an EngineHost and refreshes the cache in full. It then registers the loopback handler,
  * the listener home and a connection, and sends two messages of one integrated configuration. The
  * same two messages are then read back four ways, each with a count of 2: from the statistics view
- * of the current hour, from the message overview of the monitoring MBean, and from the per-minute
- * performance data with its channel attribute. Between these, the node's profile lock is set and
+ * of the hour of sending, from the message overview of the monitoring MBean, and from the per-minute
+ * performance data with its channel attribute. The hour before the sending is read from the view
+ * too and has no statistics. Between these, the node's profile lock is set and
  * released in the cluster controller. Reads that depend on background processing poll against one
  * shared deadline. The finally block stops the host and clears both properties.
  */
@@ -62,18 +63,22 @@
 
     /** the statistics of the view in the hourly interval of now, one entry per channel pair */
     static IViewData[] hourly(IView view) throws Exception {
-        // Asks for the profile's periods from one day back to one hour ahead. It picks the hourly
-        // period whose interval contains now, makes that interval active and reads its data, one
-        // entry per channel pair.
-        long now = System.currentTimeMillis();
-        UIPeriod[] periods = ProfileRuntime.getUIPeriods(view.getIProfile().getIPeriods(), new Timestamp(now - 86_400_000L),
-                new Timestamp(now + 3_600_000L));
+        return hourly(view, System.currentTimeMillis());
+    }
+
+    /** the statistics of the view in the hourly interval of the given moment, one entry per channel pair */
+    static IViewData[] hourly(IView view, long at) throws Exception {
+        // Asks for the profile's periods from one day before the moment to one hour after it. It
+        // picks the hourly period whose interval contains the moment, makes that interval active
+        // and reads its data, one entry per channel pair.
+        UIPeriod[] periods = ProfileRuntime.getUIPeriods(view.getIProfile().getIPeriods(), new Timestamp(at - 86_400_000L),
+                new Timestamp(at + 3_600_000L));
         for (UIPeriod period : periods) {
             if (period.getIPeriod().getType() == PeriodType.HOURLY) {
                 for (Interval interval : period.getIntervals()) {
                     // Begin is inclusive and end exclusive, so at an exact boundary the later
                     // interval is chosen.
-                    if (interval.getBeginTimestamp().getTime() <= now && now < interval.getEndTimestamp().getTime()) {
+                    if (interval.getBeginTimestamp().getTime() <= at && at < interval.getEndTimestamp().getTime()) {
                         // The interval is set on the period before the data is read, because
                         // getIViewData gets the period and so reads its active interval.
                         period.setActiveInterval(interval);
@@ -82,8 +87,19 @@
                 }
             }
         }
-        // No hourly period covering now is a failure of the test, not an empty result.
-        throw new AssertionError("no hourly interval of now");
+        // No hourly period covering the moment is a failure of the test, not an empty result.
+        throw new AssertionError("no hourly interval of " + new Timestamp(at));
+    }
+
+    /** waits until at least the given time (ms, at most a minute) is left in the current minute; returns the moment reached */
+    static long awaitRoomInMinute(long room) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // A loop, because the sleep may end slightly before the clock reaches the next minute.
+        while (60_000L - now % 60_000L < room) {
+            Thread.sleep(60_000L - now % 60_000L);
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     @Test
@@ -109,6 +125,9 @@
                     + ", pollAttempts=1, Send.maxConsumers=1, Recv.maxConsumers=1, Call.maxConsumers=1, Rqst.maxConsumers=1)");
             Connection c = ((ConnectionFactory) ctx.lookup("MessagingConnectionFactory")).createConnection(LicenseAuditHostTest.CONNECTION);
             c.start();
+            // Both messages are to be counted in one minute, and so in one hour; the statistics
+            // are read back for the hour of this moment, whatever the clock shows by then.
+            long sent = awaitRoomInMinute(10_000L);
             // Two identical messages; 2 is the count every later assertion expects (DLVD,
             // SUCCESS:2, the status count and the message counter).
             for (int i = 0; i < 2; i++) {
@@ -128,7 +147,7 @@
             IView view = ViewManager.getInstance().getIView(ProfileManager.getIProfile(XPIApplication.XPI_STATISTIC_APPLICATION, "XPI"),
                     "SR_ENTRY_VIEW_XPI");
             assertNotNull(view);
-            IViewData[] data = hourly(view);
+            IViewData[] data = hourly(view, sent);
             long end = System.currentTimeMillis() + 20_000;
             // Re-reads every 200 ms for up to 20 s until there is exactly one row whose DLVD is
             // Long 2. Long.valueOf(2).equals also copes with a missing value and would not accept
@@ -136,9 +155,12 @@
             while ((data == null || data.length != 1 || !Long.valueOf(2).equals(data[0].getDataValue("DLVD")))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
-                data = hourly(view);
+                data = hourly(view, sent);
             }
             assertEquals(1, data.length);
+            // The messages are counted in their own hour only: the hour before has no row.
+            IViewData[] before = hourly(view, sent - 3_600_000L);
+            assertTrue(before == null || before.length == 0);
             // The single row belongs to sender channel OrdersIn, read through the INBOUND_CHANNEL
             // field.
             assertEquals("OrdersIn", data[0].getData("INBOUND_CHANNEL"));
@@ -150,9 +172,9 @@
             // the message overview of the monitoring's message MBean: the hour with its counts by group
             SAP_ITSAMXIMsgOvPeriod hour = new SAP_ITSAMXIMsgOvPeriod();
             hour.setPeriodType("H");
-            // Integer division truncates now to the start of its hour; for example 14:37:12
-            // becomes 14:00:00, and the period runs to one hour (3,600,000 ms) later.
-            long h = 3_600_000L, begin = System.currentTimeMillis() / h * h;
+            // Integer division truncates the moment of sending to the start of its hour; for example
+            // 14:37:12 becomes 14:00:00, and the period runs to one hour (3,600,000 ms) later.
+            long h = 3_600_000L, begin = sent / h * h;
             hour.setFromTime(new Date(begin));
             hour.setToTime(new Date(begin + h));
             SAP_ITSAMXIMsgOvFilter filter = new SAP_ITSAMXIMsgOvFilter();
